The clock dial screen can be left waiting forever. When no login token is stored, both the dial request and the dial group request return without telling the view anything. When the server answers with success but no list at all, again nothing reaches the view. In both cases whatever the screen shows while loading probably never goes away.

Every request should end in exactly one of the existing outcomes while a view is attached. A missing token should count as a failure, and a successful reply without a list should count as empty.

Both request methods in the presenter share the same shape. They read the token from `UserOperationManager`, and if `TextUtils.isEmpty(token)` is true they simply `return`. Otherwise they subscribe to the model call. In the success consumer they call the fail callback when `isSuccess()` is false. If the list is non-null they call the empty callback for size 0 and the success callback for anything else. The error consumer calls the fail callback. The comments state plainly that a null or empty token ends the call silently and that a null list calls nothing on the view.

These silent paths are the weakness. The view contract has exactly three outcomes per request: success, empty and fail. A screen that starts a request probably shows some loading state and relies on one of those three to leave it. `ClockDialActivity` builds the presenter with itself as the view, so it is the one left hanging. When the token is empty, no callback ever comes, so the screen stays in its loading state with no way for the user to retry. The same thing happens when the server reports success but the data field is absent. Neither case is exotic. A token can be cleared by a logout or an expired session while the screen is open, and a backend that has nothing to return can easily send a null data field instead of an empty array.

Take an empty token as the first example. Under the present lines, `getClockDialList(5L)` returns at the token check and the view receives nothing. Under the new lines, the same call makes no request either, but it calls `onRequestClockDialFail()` when `mRootView` is not null. For the second example, take a reply where `isSuccess()` is true and `getData()` is null. Today the `list != null` condition fails, so neither `onRequestClockDialGroupEmpty` nor `onRequestClockDialGroupSuccess` runs. With the change, the condition only requires `mRootView` to be present. The inner check becomes `list == null || list.size() == 0`, so `onRequestClockDialGroupEmpty()` is called. A list of three groups still goes to `onRequestClockDialGroupSuccess` with all three, and a zero-size list still goes to the empty callback, exactly as now.

I map a missing token to the fail callback because nothing was fetched and the screen cannot show real content. Failure is the only existing outcome that says so honestly. I considered adding a dedicated "not logged in" callback to the view contract. That would force every implementer of `IClockDialView` to change, which is more than this problem needs. The presenter already uses the fail callback for unsuccessful responses and errors, where the data could not be obtained, so reusing it keeps the contract unchanged. The view can still check the login state itself if it wants to show a specific message.

For null data I pick the empty callback and not fail. The server explicitly said the request succeeded. An absent list in a successful reply most plausibly means there is nothing to show, which is exactly what empty means. If it were treated as fail, the view would probably offer a retry, and retrying would just repeat the same successful-but-empty answer. The `isSuccess()` branch and the error consumer keep their current behaviour, so real failures are still reported as failures.

The `mRootView != null` guard stays on every path, including the new token path. If the view has already detached, nothing is called, just as today. The token check still runs before `addCompositeDisposable`, so no request is made and no disposable is registered when the token is missing. That part is unchanged. Only the notification to the view is new. I keep the `return` after the fail call so the model is never asked for data without a token.

The fix has to be applied twice because the two methods are parallel copies. The dial list and the dial group list each get the token notification and the null-as-empty classification, each with its own pair of callbacks. If only one were fixed, the screen would hang on the other request in the same situations. The comments inside each method describe the old behaviour, including "ends the call silently" and "A null list calls nothing on the view". I rewrite them so they state the new mapping. The header comment at the top of the file says both requests return without any callback when the token is empty, and it describes only a zero-size list as empty. I rewrite it as well, so it promises one callback per request while a view is attached and counts a missing list as empty.

A caller that behaves correctly today sees no difference on the normal paths. With a valid token and a non-empty list, the success callbacks receive the same list. A zero-size list, an unsuccessful response and a thrown error map exactly as before. The only new calls are on paths that used to produce nothing at all. A view that was already written to handle fail and empty therefore needs no change. It simply stops being left in limbo.

Tests should cover each path for both methods. With an empty or null token, the fail callback runs exactly once and the model is never called. A successful reply with null data calls the empty callback once, as does a successful reply with an empty list. A successful reply with three items calls the success callback with those three items. An unsuccessful reply and an emitted error each call fail once. Finally, a detached view (null `mRootView`) receives no calls on any of these paths, including the missing-token path.

@@ -1,9 +1,10 @@
 /*
  * Fetches clock dial groups, and the dials in a group, from the server and sorts each reply into
- * success, empty or fail callbacks on the view. Both requests read the token first and return
- * without any callback when it is empty. They then compose RxUtil.rxSchedulerHelper and register
+ * success, empty or fail callbacks on the view. Every request ends in exactly one of these
+ * callbacks while a view is attached. Both requests read the token first; an empty token means
+ * fail, and no request is made. Otherwise they compose RxUtil.rxSchedulerHelper and register
  * through addCompositeDisposable. A failed response or an error means fail, a non-empty list means
- * success, and a zero-size list means empty.
+ * success, and a missing or zero-size list means empty.
  */
 package com.weldevo.zd.mvp.presenter;
 
@@ -25,8 +26,11 @@
     @Override // com.weldevo.zd.mvp.Contract.ClockDialContract.IClockDialPresenter
     public void getClockDialList(Long groupId) {
         String token = UserOperationManager.get().getToken();
-        // A null or empty token ends the call silently; the view gets no fail callback.
+        // Without a token no request is made, but the view still learns that loading has ended.
         if (TextUtils.isEmpty(token)) {
+            if (this.mRootView != null) {
+                ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialFail();
+            }
             return;
         }
         addCompositeDisposable(((ClockDialContract.IClockDialModel) this.mModel).getClockDialList(token, groupId).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
@@ -37,12 +41,12 @@
                 }
                 return;
             }
-            // A null list calls nothing on the view. For example, a list of size 0 calls
+            // A null list counts as empty, like a list of size 0: both call
             // onRequestClockDialEmpty, and a list of three items calls onRequestClockDialSuccess
             // with all three.
             List list = (List) baseEntity.getData();
-            if (list != null && this.mRootView != null) {
-                if (list.size() == 0) {
+            if (this.mRootView != null) {
+                if (list == null || list.size() == 0) {
                     ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialEmpty();
                 } else {
                     ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialSuccess(list);
@@ -58,7 +62,11 @@
     @Override // com.weldevo.zd.mvp.Contract.ClockDialContract.IClockDialPresenter
     public void getClockDialGroupList() {
         String token = UserOperationManager.get().getToken();
+        // As for the dial list, a missing token ends in the fail callback without a request.
         if (TextUtils.isEmpty(token)) {
+            if (this.mRootView != null) {
+                ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialGroupFail();
+            }
             return;
         }
         addCompositeDisposable(((ClockDialContract.IClockDialModel) this.mModel).getClockDialGroupList(token).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
@@ -69,11 +77,10 @@
                 }
                 return;
             }
-            // This uses the same split as the dial list: null data is ignored and size 0 means
-            // empty.
+            // This uses the same split as the dial list: null data and size 0 both mean empty.
             List list = (List) baseEntity.getData();
-            if (list != null && this.mRootView != null) {
-                if (list.size() == 0) {
+            if (this.mRootView != null) {
+                if (list == null || list.size() == 0) {
                     ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialGroupEmpty();
                 } else {
                     ((ClockDialContract.IClockDialView) this.mRootView).onRequestClockDialGroupSuccess(list);
